Each family menu row pairs a label from a string-array resource with an icon and an action, matched only by position. Nothing checks that the three have the same length. A translated resource with one entry missing or extra can show a label that runs a different action, such as exit instead of manage, or break later inside the list. The menu should refuse mismatched content with a clear message instead.

The popup fills its item list through three separate setters: `setImageResIds`, `setTexts` and `setValues`. The texts come from `getStringArray` on a resource, while the icons and actions are Java arrays in this class. The comment on `iconIds` says a new entry has to go at the same position in all three, but only convention enforces that. The string arrays are resources, so a locale-specific copy can drift from the Java arrays without any compile error. The item list then receives arrays of different lengths.

What happens next depends on the list implementation, which I have not traced. Probably it sizes the rows by one array and indexes the others by position. A shorter text array would then silently drop the last action. An array missing a middle entry would shift labels against actions. A longer one would fail with an index error when a row is drawn or tapped, far from the real cause.

Take `bindRole(LEADER)` when `family_leader_menu_array` has only two entries, "apply" and "exit". Today the icons and actions still hold three entries. Row 1 can show the exit label while it delivers `MANAGER_FAMILY`, and the exit action can no longer be reached. After the change, the same call throws an IllegalStateException with the message "Family menu arrays are not aligned: 2 texts, 3 icons, 3 actions". With matching three-entry arrays, both versions set exactly the same icons, texts and values.

I route every menu through one private helper. It compares the three lengths before any setter runs, then applies them in the existing order: icons, texts, values. That replaces three duplicated setter triplets, in `initDefaultMenu` and in both cases of `bindRole`. It also means a failed check leaves the previous, consistent menu in place rather than a half-replaced one.

I considered cutting all three arrays to the shortest length. I reject it because a missing middle entry would still map labels to the wrong actions, only more quietly. Failing fast is honest here, because this state only comes from a broken resource, never from valid input. For callers with correct resources nothing changes. The activity still constructs the popup, sets itself as the selection listener and calls `bindRole` with its role, and gets the same rows.

One effect worth noting is that the constructor calls `initDefaultMenu`, so a broken `family_member_menu_array` now fails when the popup is created. The helper's comment states that the check happens before anything is set. Tests should cover each role with aligned arrays, asserting the exact action at each position. They should also check that a text array one entry short raises the exception and leaves the earlier values untouched.

@@ -52,9 +52,22 @@
      */
     private void initDefaultMenu() {
         String[] items = getContentView().getResources().getStringArray(R.array.family_member_menu_array);
-        getItems().setImageResIds(iconIds);
-        getItems().setTexts(items);
-        getItems().setValues(actions);
+        applyMenu(items, iconIds, actions);
+    }
+
+    /**
+     * Sets one menu on the item list. The three arrays are matched by position, so their lengths
+     * are checked before anything is set; a mismatch leaves the previous menu untouched.
+     */
+    private void applyMenu(String[] texts, int[] icons, FamilyMenuAction[] values) {
+        if (texts.length != icons.length || texts.length != values.length) {
+            throw new IllegalStateException("Family menu arrays are not aligned: "
+                    + texts.length + " texts, " + icons.length + " icons, "
+                    + values.length + " actions");
+        }
+        getItems().setImageResIds(icons);
+        getItems().setTexts(texts);
+        getItems().setValues(values);
     }
 
     /**
@@ -76,9 +89,7 @@
                         FamilyMenuAction.MANAGER_FAMILY,
                         FamilyMenuAction.DISMISS_FAMILY
                 };
-                getItems().setImageResIds(bigLeaderIconIds);
-                getItems().setTexts(bigLeaderItems);
-                getItems().setValues(bigLeaderActions);
+                applyMenu(bigLeaderItems, bigLeaderIconIds, bigLeaderActions);
                 break;
             case LEADER:
                 String[] leaderItems = getContentView().getResources().getStringArray
@@ -93,9 +104,7 @@
                         FamilyMenuAction.MANAGER_FAMILY,
                         FamilyMenuAction.EXIT_FAMILY
                 };
-                getItems().setImageResIds(leaderIconIds);
-                getItems().setTexts(leaderItems);
-                getItems().setValues(leaderActions);
+                applyMenu(leaderItems, leaderIconIds, leaderActions);
                 break;
             default:
                 initDefaultMenu();
